On the prayer list, the only sign of which weekdays a prayer's alarm is active on is how strongly each day label is drawn. Someone using a screen reader hears the same thing for an active day and an inactive one, so the weekly schedule is lost to them.

Each day label should be announced with its full weekday name in the user's language, and inactive days should also be announced as off. What is announced must always agree with what is drawn, including when the whole day is switched off. Colors and dimming should stay as they are.

Binding a row does two things to the seven day labels. It gives them all `adapter.highlightColor`, and later it sets each one's `alpha` to either 1f or .25f. The comment above the color block says it outright: on/off state is shown purely through alpha. A screen reader ignores alpha, so an active Monday and an inactive Monday come out exactly the same.

The rest of the row does not have this problem to the same degree. The message view gets real text when the alarm is off, and the comment above it describes the "off" and "off today" cases. The alarm icon is dimmed too, but that dimming mostly repeats what the message already says in words. The weekday schedule is the one piece of information that exists only as opacity, so I limit the work to the day labels and leave the icon alone.

The natural channel is `contentDescription` on each label. It changes what is spoken without changing what is drawn, and it works whether a screen reader focuses the label itself or collects it as part of the row. The layout may already give the labels a fixed description, which I still have to check, but a fixed one could not follow the state of the row anyway.

One alternative is a single sentence on the whole row. That would have to rebuild the prayer name, the formatted time and the message as one string, and the times are rendered by `setTime` on the views. Duplicating that formatting just to speak it invites the two to drift apart. Describing each label keeps the new information next to the view it belongs to.

For the words, I want full weekday names without adding seven new string resources that need translating. `DateFormatSymbols` from the standard library already has them for every locale the platform supports. Its `weekdays` array is indexed by the `Calendar` constants, so index 0 is an empty entry, `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Slicing that range gives seven names starting with Sunday, which is the order the binding code already uses for its labels.

The locale needs some care. The no-argument `getInstance` uses the default formatting locale, which can differ from the language the app's strings are shown in. Since `offText` comes from `context.getString`, I take the locale from the same context's resource configuration. The `locale` field there is deprecated in favor of a locale list, but the list needs a newer API level and I do not know the minimum this app supports, so I use the field and suppress the warning.

An inactive day is spoken as its name, a comma and `offText`. That string is already translated and already stands for the same idea in the message view, so the user hears one consistent word. An active day is spoken as the bare name. There is no matching "on" string among the adapter's resolved strings, and the absence of "off" is clear enough once the other days say it.

Both lists are built once, next to `offText` and `offTodayText`, so binding only looks up an index. Like those two strings, they keep the language in force when the adapter is constructed. A language change normally recreates the screen and probably the adapter with it, so I see no reason to treat the names differently from the strings beside them.

The harder part is making sure speech and drawing cannot disagree. Today the day block has three branches, each with seven alpha assignments: everything dim, everything opaque, or one flag per day. Adding seven descriptions to each branch would give 21 more lines, and one slip would make a label look active and sound off. So I reduce the three branches to one question, which days are active, and answer it with a list of seven booleans. One loop then sets both alpha and description from the same boolean.

The order becomes a contract in that design. The labels, the active flags and the two name lists must all run from Sunday to Saturday, so I state that in a comment where the labels are gathered. The same label list also serves the color block, which replaces seven `setTextColor` calls with one pass. The views still receive the same color as before.

The test for a row that is off, `isOffToday || (!useDailySettings && !alarmEnabled)`, is written twice, once for the message and once for the days. With the state now spoken in both places, a mismatch would be more confusing than a wrong shade: the message could say "off" while Tuesday sounds active. I evaluate the test once as `rowIsOff` and let both places read it. The second condition, alarm on without daily settings, stays as it is.

Take a row with `offToday` false, `alarmEnabled` false, `useDailySettings` true and only `monday` true. At present the first two conditions fail, the per-day branch sets Monday to 1f and the other six to .25f, and binding tells the screen reader nothing about the difference. Afterwards the active list is false, true, then five times false, so the alphas are identical, and in English the labels are described as "Monday" for Monday and "Sunday, " followed by `offText` for Sunday. If `offToday` is true instead, every label is at .25f both before and after, and all seven descriptions now end with `offText`, even for a day whose own flag is true.

That last case is a bit wordy, because the message already says the row is off. I considered hiding the day labels from accessibility while the row is off, but then a user exploring the row label by label would find a gap where a sighted user sees seven dimmed days. Matching the drawing exactly is the simpler rule. Recycling is safe as well, since every bind writes a description to every label, so none can survive from a row shown earlier.

A test should bind rows for the three outcomes, row off, all days active and per-day flags, and check alpha and description together for each label. A per-day case with only Monday set also pins the index mapping, because an off-by-one in the `weekdays` slice would name the wrong day. Rebinding one holder from an all-active row to an off row should show every description change. Callers need no changes: the fragment that constructs the adapter does so as before, and what differs for the user is what gets announced.

@@ -2,9 +2,9 @@
  * Shows a list of prayers with their time, alarm state and active weekdays in a RecyclerView.
  * Callers fill `prayers`, set `offToday` and notify the adapter. `onCreateViewHolder` inflates one
  * row layout and wraps it in a `PrayerItemViewHolder`, and `onBindViewHolder` then styles that row
- * from the `PrayerDto` at its position. The highlight color and the two "off" strings are resolved
- * once, during construction. The color comes from `AppPreferences` through the global Koin
- * container, so Koin must be started before the adapter is created.
+ * from the `PrayerDto` at its position. The highlight color, the two "off" strings and the spoken
+ * weekday names are resolved once, during construction. The color comes from `AppPreferences`
+ * through the global Koin container, so Koin must be started before the adapter is created.
  */
 package app.calendar
 
@@ -22,6 +22,8 @@
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
 import app.preferences.AppPreferences
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * There is a single view type, so every holder passed to onBindViewHolder is a
@@ -52,16 +54,23 @@
             with(prayers[position]) {
                 holder.prayer = this.prayer
 
+                // Sunday first. activeDays below, dayNames and offDayNames use the same order, so
+                // one index addresses the same day in all of them.
+                val dayLabels = listOf(
+                    sundayText,
+                    mondayText,
+                    tuesdayText,
+                    wednesdayText,
+                    thursdayText,
+                    fridayText,
+                    saturdayText
+                )
+
                 // All seven day labels and the alarm icon share one color. On/off state is shown
-                // purely through alpha further down.
+                // through alpha further down. The day labels also carry it in their content
+                // description, because a screen reader cannot convey alpha.
                 adapter.highlightColor.let {
-                    sundayText.setTextColor(it)
-                    mondayText.setTextColor(it)
-                    tuesdayText.setTextColor(it)
-                    wednesdayText.setTextColor(it)
-                    thursdayText.setTextColor(it)
-                    fridayText.setTextColor(it)
-                    saturdayText.setTextColor(it)
+                    dayLabels.forEach { label -> label.setTextColor(it) }
                     // imageTintList takes a ColorStateList, so the single color int is wrapped.
                     ColorStateList.valueOf(it).also { tint ->
                         alarmIcon.imageTintList = tint
@@ -101,8 +110,10 @@
                 // The message row has three cases. Alarm off entirely gives a dimmed "off". Alarm
                 // off only for today under daily settings gives a fully opaque "off today".
                 // Otherwise the row shows the adjusted alarm time, or is hidden for other
-                // adjustment types.
-                if (isOffToday || (!useDailySettings && !alarmEnabled)) {
+                // adjustment types. The day labels below reuse rowIsOff, so they never announce an
+                // active day while this row says "off".
+                val rowIsOff = isOffToday || (!useDailySettings && !alarmEnabled)
+                if (rowIsOff) {
                     alarmMessageText.apply {
                         alpha = .25f
                         text = adapter.offText
@@ -139,33 +150,34 @@
                 }
 
                 // The day labels use the same "off" test as the message row. With the alarm on and
-                // no daily settings, all seven are opaque. Otherwise each day follows its own
+                // no daily settings, all seven are active. Otherwise each day follows its own
                 // flag, e.g. alarm off with daily settings on and only monday true leaves just
-                // Monday at 1f.
-                if (isOffToday || (!useDailySettings && !alarmEnabled)) {
-                    sundayText.alpha = .25f
-                    mondayText.alpha = .25f
-                    tuesdayText.alpha = .25f
-                    wednesdayText.alpha = .25f
-                    thursdayText.alpha = .25f
-                    fridayText.alpha = .25f
-                    saturdayText.alpha = .25f
-                } else if (alarmEnabled && !useDailySettings) {
-                    sundayText.alpha = 1f
-                    mondayText.alpha = 1f
-                    tuesdayText.alpha = 1f
-                    wednesdayText.alpha = 1f
-                    thursdayText.alpha = 1f
-                    fridayText.alpha = 1f
-                    saturdayText.alpha = 1f
-                } else {
-                    sundayText.alpha = if (sunday) 1f else .25f
-                    mondayText.alpha = if (monday) 1f else .25f
-                    tuesdayText.alpha = if (tuesday) 1f else .25f
-                    wednesdayText.alpha = if (wednesday) 1f else .25f
-                    thursdayText.alpha = if (thursday) 1f else .25f
-                    fridayText.alpha = if (friday) 1f else .25f
-                    saturdayText.alpha = if (saturday) 1f else .25f
+                // Monday active.
+                val activeDays = when {
+                    rowIsOff -> List(dayLabels.size) { false }
+                    alarmEnabled && !useDailySettings -> List(dayLabels.size) { true }
+                    else -> listOf(
+                        sunday,
+                        monday,
+                        tuesday,
+                        wednesday,
+                        thursday,
+                        friday,
+                        saturday
+                    )
+                }
+
+                // Alpha and content description come from the same flag, so what is announced
+                // always matches what is drawn. Both are set on every bind because rows are
+                // recycled.
+                dayLabels.forEachIndexed { index, label ->
+                    if (activeDays[index]) {
+                        label.alpha = 1f
+                        label.contentDescription = adapter.dayNames[index]
+                    } else {
+                        label.alpha = .25f
+                        label.contentDescription = adapter.offDayNames[index]
+                    }
                 }
             }
         }
@@ -195,6 +207,22 @@
     val offText = context.getString(R.string.off)
     val offTodayText = context.getString(R.string.off_today)
 
+    /**
+     * Full weekday names, Sunday first, announced for active days. They use the locale of the
+     * context's resources, so they match the language of offText. The weekdays array is indexed by
+     * the Calendar constants and its entry 0 is empty, hence the slice.
+     */
+    @Suppress("DEPRECATION")
+    private val dayNames: List<String> = DateFormatSymbols
+        .getInstance(context.resources.configuration.locale)
+        .weekdays
+        .slice(Calendar.SUNDAY..Calendar.SATURDAY)
+
+    /**
+     * The same names followed by offText, announced for inactive days.
+     */
+    private val offDayNames: List<String> = dayNames.map { "$it, $offText" }
+
     var timestamp: Long = 0
     /**
      * Applies to every row at once and is read at the start of each bind.
